The blog list only grows while it is scrolled, and a screen that hosts it cannot send the reader back to the first post. Give hosts a way to do that. It should stay quick on long lists and report whether there was anything to scroll.

The fragment keeps its RecyclerView behind the private `binding`, so the host has no handle on the scroll position. The feed screen creates the fragment with `ListBlogFragment()` and passes it to `switchFragment`, so once a reader is many posts down, the only way back is to swipe. The adapter is also created once per fragment instance, so the loaded items are still there when the view is rebuilt.

I want one public method that the host calls, probably from a tab tap or a back press. Handling those gestures inside the fragment would mean guessing what each host wants. A Boolean result suits both cases: `true` means the list is being moved, and `false` means the host is free to do something else. Exposing the RecyclerView would be more flexible, but it would tie hosts to the layout.

A plain `smoothScrollToPosition(0)` is fine near the top but has to travel past every post from far down, while a plain `scrollToPosition(0)` loses the animation. So I combine them around a limit of 10. If the first visible position is 34, the list jumps to position 10 and animates from there; if it is 3, there is no jump and it animates the whole way. Today the host can trigger neither. The jump only takes effect at the next layout, so I post the animation to let that layout happen first.

At the top, `canScrollVertically(-1)` is false, so the method returns `false` and leaves the list alone. The same check covers an empty list. After `onDestroyView`, `binding` is null, and the method returns `false` as well. `onViewCreated` always installs a `LinearLayoutManager`, so the cast is safe once the list can scroll. A test should pin down the result at the top, without a view and from a scrolled position, and check that a start beyond position 10 still ends at the first post.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 class ListBlogFragment : BaseFragment(){
+
+    companion object {
+        // Highest first visible position from which scrollToFirstPost animates the whole way.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Created once per fragment instance rather than per view, so the loaded items are shown again
@@ -83,6 +88,22 @@
         super.onDestroyView()
         binding?.unbind()
         binding = null
+    }
+
+    /**
+     * Brings the list back to its first post, jumping over most of a long list before animating.
+     * Returns false when there is nothing to scroll: no view, or a list already at its top.
+     */
+    fun scrollToFirstPost(): Boolean {
+        val recyclerView = binding?.listRecyclerView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // posted so that the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
